After a successful OPPO registration the callback service asks the SDK for the push switch and notification permission status, but the answers it gets back are only written to the log. Nothing else in the app can react to them, for example to prompt the user when notifications are disabled. I want an optional way to be told these two results, with the response code and the raw status value, from both callback forms. If nobody asks to be told, everything should behave exactly as it does now. A failure in the receiving code must not break the SDK callback.

Today the factory hands out one of two ICallBackResultService implementations. One is a plain anonymous class for the four-parameter onRegister. The other is a java.lang.reflect.Proxy that dispatches on the method name. After a successful registration, notifyRegisterSuccess calls HeytapPushManager.getNotificationStatus() and HeytapPushManager.getPushStatus(). The comment above those calls says the results come back through the callback, and they do: onGetPushStatus and onGetNotificationStatus receive them. Both implementations then only log. onGetPushStatus writes "response … status …". onGetNotificationStatus logs "Notification is enabled." for status 0, "Notification is disabled" for status 1, and nothing for any other value.

So the code asks a question and throws the answer away, except into the log. That is the gap. An app that wants to show a hint when notifications are off, or record the push switch state, cannot learn the values, because the callback object is built here and handed to the SDK by HeytapPushManagerAdapter. Outside code never gets to see those two callbacks.

I want an optional receiver that the factory forwards both results to. I plan a small nested interface, StatusListener, with onPushStatus(int responseCode, int status) and onNotificationStatus(int responseCode, int status). A volatile field holds it, and a public setStatusListener sets it. Passing null removes it. I keep selectCallbackService exactly as it is. HeytapPushManagerAdapter calls it with three arguments, once with false and once with true, and both calls must keep compiling and returning the same kind of object. A setter on the factory adds the option without touching that signature. An extra parameter on selectCallbackService would force a change in the caller, or an overload alongside the existing method, and I do not need either.

Both implementations are anonymous classes created inside instance methods of the factory. Each therefore already holds the factory instance and can read the field whenever a callback arrives. I read the field at callback time instead of capturing it when the service is built. That way a listener set after selectCallbackService has run still receives the results. The order matters here: the status calls only happen after onRegister succeeds, which is probably well after the adapter has built the service. The field is volatile because the SDK probably delivers these callbacks on a thread of its own, not on the one that set the listener.

To avoid writing the same null check and guard four times, I add two private helpers, dispatchPushStatus and dispatchNotificationStatus. Each copies the field into a local, returns at once if it is null, and otherwise calls the listener inside a try that catches RuntimeException and logs it with LogUtil.w under the file's existing tag. The guard matters more than it looks. In the direct implementation an exception from the listener would propagate straight into the SDK's callback dispatch. In the proxy, invoke does not declare checked exceptions, and a RuntimeException thrown there also reaches the SDK unchanged. A bug in app code should not take down the push SDK's callback path, and the task asks for exactly that protection.

I considered letting the listener also receive onError or onRegister results. That would be a different feature, about registration outcomes, and it would overlap with the retry and token reporting that scheduleRetry and UtilForProxy.notifyTokenSuccess already handle. I keep the scope to the two status queries that notifyRegisterSuccess issues, since those are the results currently lost.

I also considered adding two more methods to StatusListener for "enabled" and "disabled", already interpreted. I decided against it. The code only knows the meaning of 0 and 1, and other values currently pass silently. If I interpreted the value, I would have to decide what to do with the unknown ones. Forwarding the raw status together with the response code leaves that decision to the receiver, and it also lets a status of 2 or more reach someone instead of vanishing. The javadoc on the interface states what the existing log lines already imply: 0 is enabled and 1 is disabled for notifications.

In the direct implementation, onGetPushStatus keeps its log line and then calls dispatchPushStatus(responseCode, status). onGetNotificationStatus keeps its if/else logging and then calls dispatchNotificationStatus(responseCode, status), whatever the status is. Its comment says other values pass silently, which would stop being true, so I reword it: other values still produce no log line but do reach the listener.

In the proxy, the onGetPushStatus branch already unboxes args[0] and args[1] into response and status, so it only gains the dispatch call. The onGetNotificationStatus branch currently reads only args[1] into status2. It now also reads args[0] into a new local, response2. The name has to differ from response because all switch cases share one scope. The casts are the same (Integer) casts the branch already relies on. The existing comment that no branch reads beyond the first two arguments stays true, since both indices are 0 and 1. The proxy's default branch is unaffected. The listener is called directly, never through the proxy, so it cannot trigger the UnsupportedOperationException path.

Beyond that, the header comment of the file needs a sentence saying the status results are logged and forwarded to the listener when one is set. The javadoc of selectCallbackService should note that both returned forms forward to it. The Chinese comment in notifyRegisterSuccess gains a short clause saying the results also go to the listener. Nothing else in notifyRegisterSuccess changes. The status queries, the region flag on OppoPushProxy and the token report keep their order.

Here is an example of the behaviour. Suppose the SDK calls onGetNotificationStatus(0, 1) on the direct service. Today the only effect is the log line "Notification is disabled". With a listener set, the same log line appears and then the listener's onNotificationStatus(0, 1) runs. If the SDK passes status 2 through the proxy, today nothing happens at all. With a listener, nothing is logged, but onNotificationStatus(responseCode, 2) is called. For onGetPushStatus(0, 0), the log "response 0 status 0" stays and onPushStatus(0, 0) follows. With no listener set, each of these cases behaves exactly as today, because the helpers return before doing anything.

If a listener throws IllegalStateException from onPushStatus, the helper catches it and logs "status listener failed", the exception type and its message at warn level, and the callback returns normally. In the proxy, invoke still returns null as before.

A test should pin down several things. Both services built by selectCallbackService(false, …) and selectCallbackService(true, …) forward the pair of values unchanged for push status and for notification status, including a notification status outside 0 and 1. A listener set after the service is created still receives calls. Setting null stops forwarding. A throwing listener does not make the callback method throw. The proxy test can call the interface methods on the returned object directly, which drives invoke with the real Method objects. Registration behaviour, meaning retry on a non-success code and token reporting on success, should be asserted unchanged alongside.

@@ -6,7 +6,9 @@
  * ErrorCode.SUCCESS, read by reflection, or with 0 when that class or field cannot be read; a
  * mismatch schedules a retry on OppoPushManager, while a match goes through notifyRegisterSuccess.
  * That method queries notification and push status, records the region on OppoPushProxy and
- * reports the register ID as the token.
+ * reports the register ID as the token. The results of the two status queries are logged by both
+ * forms and, when a StatusListener has been set on the factory, also forwarded to it with the
+ * response code and the raw status value.
  */
 package com.mpaas.push.external.oppo.adapter;
 
@@ -31,8 +33,38 @@
 public final class OppoCallbackFactory {
 
     /**
+     * 接收注册成功后查询的推送开关与通知权限状态
+     */
+    public interface StatusListener {
+
+        /**
+         * Called with the values the SDK passes to onGetPushStatus.
+         */
+        void onPushStatus(int responseCode, int status);
+
+        /**
+         * Called with the values the SDK passes to onGetNotificationStatus; status 0 means
+         * notifications are enabled and 1 that they are disabled, other values are passed on as
+         * they arrive.
+         */
+        void onNotificationStatus(int responseCode, int status);
+    }
+
+    // Read when each callback arrives, so a listener set after the service was built still
+    // receives the results.
+    private volatile StatusListener statusListener;
+
+    /**
+     * Sets the listener that receives push and notification status results; null removes it.
+     */
+    public final void setStatusListener(StatusListener listener) {
+        this.statusListener = listener;
+    }
+
+    /**
      * useProxy true returns the proxy and false the direct implementation;
      * HeytapPushManagerAdapter passes true when onRegister does not have four parameters.
+     * Both forms forward status results to the listener set through setStatusListener.
      */
     public final ICallBackResultService selectCallbackService(boolean useProxy, Context context,
         boolean isOversea) {
@@ -97,16 +129,19 @@
             @Override
             public void onGetPushStatus(int responseCode, int status) {
                 LogUtil.d("mOPPO:CallBackResultServiceAdapter", "response " + responseCode + " status " + status);
+                dispatchPushStatus(responseCode, status);
             }
 
             @Override
             public void onGetNotificationStatus(int responseCode, int status) {
-                // Only status 0 and 1 are logged; any other value passes silently.
+                // Only status 0 and 1 are logged; any other value produces no log line but still
+                // reaches the status listener.
                 if (status == 0) {
                     LogUtil.d("mOPPO:CallBackResultServiceAdapter", "Notification is enabled.");
                 } else if (status == 1) {
                     LogUtil.d("mOPPO:CallBackResultServiceAdapter", "Notification is disabled");
                 }
+                dispatchNotificationStatus(responseCode, status);
             }
 
             @Override
@@ -125,7 +160,7 @@
      * 注册成功后上报 token
      */
     private static void notifyRegisterSuccess(String registerId, Context context, boolean isOversea) {
-        //查询通知权限与推送开关状态，结果由回调输出
+        //查询通知权限与推送开关状态，结果由回调输出，并转发给 StatusListener（如已设置）
         HeytapPushManager.getNotificationStatus();
         HeytapPushManager.getPushStatus();
 
@@ -135,6 +170,38 @@
         // so it is already set when notifyTokenSuccess runs with that proxy's type.
         UtilForProxy
             .notifyTokenSuccess(context, registerId, OppoPushProxy.getInstance(context).getType());
+    }
+
+    /**
+     * 将推送开关状态转发给监听者；监听者抛出的异常不会传回 SDK
+     */
+    private void dispatchPushStatus(int responseCode, int status) {
+        StatusListener listener = statusListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPushStatus(responseCode, status);
+        } catch (RuntimeException e) {
+            LogUtil.w("mOPPO:CallBackResultServiceAdapter",
+                "status listener failed: " + e.getClass().getName() + " " + e.getMessage());
+        }
+    }
+
+    /**
+     * 将通知权限状态转发给监听者；监听者抛出的异常不会传回 SDK
+     */
+    private void dispatchNotificationStatus(int responseCode, int status) {
+        StatusListener listener = statusListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onNotificationStatus(responseCode, status);
+        } catch (RuntimeException e) {
+            LogUtil.w("mOPPO:CallBackResultServiceAdapter",
+                "status listener failed: " + e.getClass().getName() + " " + e.getMessage());
+        }
     }
 
     /**
@@ -160,14 +227,18 @@
                                 int response = (Integer) args[0];
                                 int status = (Integer) args[1];
                                 LogUtil.d("mOPPO:CallBackResultServiceAdapter", "response " + response + " status " + status);
+                                dispatchPushStatus(response, status);
                                 break;
                             case "onGetNotificationStatus":
+                                int response2 = (Integer) args[0];
                                 int status2 = (Integer) args[1];
                                 if (status2 == 0) {
                                     LogUtil.d("mOPPO:CallBackResultServiceAdapter", "Notification is enabled.");
                                 } else if (status2 == 1) {
                                     LogUtil.d("mOPPO:CallBackResultServiceAdapter", "Notification is disabled");
                                 }
+                                // Every status value, logged or not, reaches the status listener.
+                                dispatchNotificationStatus(response2, status2);
                                 break;
                             // onError only logs, printing its first two arguments as code and
                             // message.
